The icon adapter's look can be set through its setters, but a change made while the list is on screen does nothing until the caller triggers a rebind. Even then, a row that was shown as text only can come back in the small-icon look without its icon. Changing the icon style, the selection display or the first item's extra padding should show up on screen straight away, with each row drawn cleanly in the new look. Toggling the selection display should not redraw whole rows. Setting a value that is already in force should do nothing, and initial setup must keep working as it does.

The three setters only store a value. `setIconStyle` says so in its own comment: there is no notify call, so the caller must trigger a rebind to see the new style. `setShowSelectStyle` and `setSmallIconFirstMorePadding` have the same limitation without stating it. That is enough when the adapter is configured once before it is shown, but a screen that wants to switch looks while the list is visible has to know about this and do the refresh itself.

Adding a notify call alone does not solve the problem, because a plain rebind after a style switch can give a wrong row. Every style inflates the same layout, and the differences are applied during binding. The comment above the `when` block states the consequence: `Text` hides the icon container, `IconText` shows it again, and `SmallIconText` leaves its visibility unchanged. A view that was last bound as `Text` and is then bound as `SmallIconText` therefore starts with a hidden container, and nothing shows it again.

As a concrete case, take a list showing items in `Text` style and call `setIconStyle(FxIconStyle.SmallIconText)`. Under the present lines the field changes and the screen does not. If the caller then rebinds and the old views are reused, `mIconContainer.isVisible` is false at the end of the bind, so the container's selected state, the image and the tint are all skipped. The user sees names with no icons in a style that is meant to have icons.

One way out is to undo the leftovers of the other styles in each branch. I would need the original margins, sizes, text size, colours and border values from the inflated layout, and every future style would have to know what all the others touch. That is fragile, and the missing visibility reset shows how easily one property gets forgotten.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` returns `iconStyle.ordinal`, a row created for one style is never handed to an item drawn in another. When the style changes, the type of every position changes with it, so RecyclerView asks `onCreateViewHolder` for fresh rows or takes pooled ones of the same style. `onCreateViewHolder` can keep inflating `R.layout.item_fx_mode_view` for all types, because the style work stays in the bind.

In the same example, the new `setIconStyle` stores `SmallIconText` and calls `notifyItemRangeChanged(0, itemCount)`. The `Text` rows no longer match the type the adapter reports, so they are not reused. The replacement rows come from the inflated layout or from earlier small-icon rows, so their container has never been hidden by the `Text` branch. The image and tint are then applied, provided the layout itself starts with the container visible, which small-icon lists probably already depend on.

The selection switch deserves a lighter path. Only three things depend on `isShowSelectStyle`: the selected state of the name, the selected state of the container, and the icon tint. Rebinding everything would set the text, the image and the style's layout values again, and the default item animator would probably cross-fade each row. I send a private `SelectStylePayload` with the range notification instead, and the payload overload of `onBindViewHolder` refreshes only those three things.

For that, the selection code has to live in one place that both kinds of bind can call. I move it into `bindSelectState`, which computes `isShowSelectStyle && item?.isSelect == true` once and uses it for the name, the container and the tint. The existing conditions stay: the name's selected state is touched only when the item has a name resource, and the container and tint only when the container is visible. A full bind calls this function last, after the text and image are set, so the end result for a row is the same as today.

Take an item with a name, `isSelect` true and a visible icon, and call `setShowSelectStyle(false)` while selection is being shown. Today the name and container stay selected and the tint stays at `dynamicSelectColor` until something else rebinds the row. With the new lines the payload reaches `bindSelectState`, the computed value is false, both views become unselected and the tint becomes `dynamicTextColor`. The text and image are not touched. Calling the setter again with true brings the selected look back in the same way.

The payload overload must not swallow requests from elsewhere. If a caller notifies with a payload of its own, it probably expects a full bind, so I take the short path only when the list is not empty and every entry is `SelectStylePayload`. Any other mix goes to the normal `onBindViewHolder`. A change without a payload that is pending alongside the selection change also ends in a full bind, because RecyclerView delivers an empty payload list in that case.

The padding flag is narrower. As its comment says, only the `SmallIconText` branch reads it, and only for the item at position 0. When that style is active and the list has at least one item, I notify position 0 with a full rebind. The `itemCount > 0` check matters because a change notification for position 0 in an empty list would refer to an item that does not exist. In the other styles the value is just stored, and a later switch to the small-icon style rebinds every row and picks it up.

Each setter returns early when the value is unchanged, so repeated calls with the same value cost nothing and cause no flicker. The existing setup code keeps working: `FxOldModeFragment` calls `setIconStyle` and `setSmallIconFirstMorePadding` right after it constructs the adapter. At that point the adapter is probably not attached to a RecyclerView yet, so a notification has no observer to reach. The default argument of `setIconStyle` stays as it is.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so these setters should not be called from inside a bind or a layout callback when they would change a value. Configuration calls from a fragment or a click handler are not affected. I prefer that rule to posting the refresh, since a delayed notification would leave the stored flag and the visible rows out of step for a moment.

A test should attach the adapter to a RecyclerView with a few items, switch from `Text` to `SmallIconText`, lay out again and check that the icon container is visible and tinted. It should also toggle the selection display and check that the name and container lose their selected state while the row keeps the same view holder. Further cases should cover a foreign payload leading to a full bind, the padding setter on an empty list, and no notification when a setter receives its current value.

@@ -2,8 +2,10 @@
  * Binds effect-mode items into one shared item layout, drawn in one of three looks: a full icon
  * with a name, a smaller fixed-size icon with a name, or a name alone as a bordered label. The
  * look, whether selection is shown, and whether the first item gets extra left padding are
- * adapter-wide flags set through the setters. The setters don't refresh anything, so rows already
- * on screen keep their old look until they are bound again. onBindViewHolder first adjusts the
+ * adapter-wide flags set through the setters. A setter that changes its flag also refreshes the
+ * rows it affects. Each look has its own view type, so a row is never recycled from one look into
+ * another. When only the display of the selection changes, a payload limits the refresh to the
+ * selected state and the icon tint. In a full bind, onBindViewHolder first adjusts the
  * layout for the current look, then fills in the name and its selected state. It tints the icon
  * only if the icon container is still visible after that. Colors come from theme attributes, and
  * sizes switch to the tablet dimension resources when isTablet is true.
@@ -65,29 +67,68 @@
     }
 
     /**
-     * Every style inflates the same layout; the differences between styles are applied in
-     * onBindViewHolder.
+     * Sent with a change notification when only the display of the selection has changed.
+     */
+    private object SelectStylePayload
+
+    /**
+     * One view type per style. The styles change sizes, margins, colors and visibility of the same
+     * views, so a row bound in one style must not be reused for another.
+     */
+    override fun getItemViewType(position: Int, list: List<FxModeBean>): Int = iconStyle.ordinal
+
+    /**
+     * Every style inflates the same layout, whatever the view type; the differences between styles
+     * are applied in onBindViewHolder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(R.layout.item_fx_mode_view, parent)
 
     //设置图标样式
     fun setIconStyle(iconStyle: FxIconStyle = FxIconStyle.IconText) {
-        // There is no notify call here, so the caller must trigger a rebind to see the new style.
+        if (this.iconStyle == iconStyle) return
         this.iconStyle = iconStyle
+        // The view type of every item changes with the style, so the rows on screen are replaced
+        // by rows of the new style instead of being bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     //设置是否展示选中效果
     fun setShowSelectStyle(isShow: Boolean) {
+        if (this.isShowSelectStyle == isShow) return
         this.isShowSelectStyle = isShow
+        // Texts, images and sizes don't depend on this flag, so a partial refresh is enough.
+        notifyItemRangeChanged(0, itemCount, SelectStylePayload)
     }
 
     /**
      * 第一个item，是否有比其他item更多的Padding
      */
     fun setSmallIconFirstMorePadding(isMore: Boolean) {
-        // Only the SmallIconText branch reads this, and only for the item at position 0.
+        if (this.isSmallIconFirstMorePadding == isMore) return
         this.isSmallIconFirstMorePadding = isMore
+        // Only the SmallIconText branch reads this, and only for the item at position 0, so no
+        // other row needs a refresh.
+        if (iconStyle == FxIconStyle.SmallIconText && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Refreshes only the selected state when nothing else has changed. Any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FxModeBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectStylePayload }) {
+            bindSelectState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FxModeBean?) {
@@ -95,8 +136,8 @@
         val mFxIcon = holder.getView<ImageView>(R.id.iv_fx_icon)
         val mFxName = holder.getView<RTextView>(R.id.fx_name)
 
-        // Text hides the icon container and IconText shows it again; SmallIconText leaves its
-        // visibility unchanged.
+        // Text hides the icon container; SmallIconText leaves its visibility unchanged. Each style
+        // has its own view type, so a SmallIconText row is never one that Text has hidden.
         when (iconStyle) {
             FxIconStyle.IconText -> {
                 //显示图标
@@ -220,29 +261,44 @@
         // the recycled view last showed.
         if (item != null && item.fxNameStringRes != null) {
             mFxName.text = context.getString(item.fxNameStringRes!!)
+        }
+        // Visibility here reflects the style branch above: the container is gone in Text style and
+        // visible after IconText. Without a drawable resource, the image last set on this recycled
+        // view stays.
+        if (mIconContainer.isVisible && item != null && item.iconDrawableRes != null) {
+            mFxIcon.setImageResource(item.iconDrawableRes!!)
+        }
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on the selection: the state of the name, the state of the
+     * icon container and the icon tint. Runs at the end of a full bind, and alone when only the
+     * display of the selection has changed.
+     */
+    private fun bindSelectState(holder: QuickViewHolder, item: FxModeBean?) {
+        val mIconContainer = holder.getView<RFrameLayout>(R.id.fl_icon_container)
+        val mFxName = holder.getView<RTextView>(R.id.fx_name)
+        val isSelected = isShowSelectStyle && item?.isSelect == true
+
+        // An item without a name resource leaves the name's state as it was, like its text.
+        if (item != null && item.fxNameStringRes != null) {
             //显示正常的选中样式
-            mFxName.isSelected = if (isShowSelectStyle) item.isSelect else false
-        }
-        // Visibility here reflects the style branch above: the container is gone in Text style and
-        // visible after IconText.
+            mFxName.isSelected = isSelected
+        }
+        // Text-only rows have no visible container, so they skip the icon tint.
         if (mIconContainer.isVisible) {
-            //显示
-            mIconContainer.isSelected = isShowSelectStyle && item?.isSelect == true
-            holder.getView<ImageView>(R.id.iv_fx_icon).let {
-                // Without a drawable resource, the image last set on this recycled view stays.
-                if (item != null && item.iconDrawableRes != null) {
-                    it.setImageResource(item.iconDrawableRes!!)
-                }
-                // The tint is the theme selection color only if selection is shown and the item is
-                // selected; otherwise it is the theme text color.
-                ImageViewCompat.setImageTintList(
-                    it, ColorStateList.valueOf(
-                        if (isShowSelectStyle && item?.isSelect == true) context.findThemeDynamicColor(
-                            R.attr.dynamicSelectColor
-                        ) else context.findThemeDynamicColor(R.attr.dynamicTextColor)
+            mIconContainer.isSelected = isSelected
+            // The tint is the theme selection color only if selection is shown and the item is
+            // selected; otherwise it is the theme text color.
+            ImageViewCompat.setImageTintList(
+                holder.getView<ImageView>(R.id.iv_fx_icon),
+                ColorStateList.valueOf(
+                    context.findThemeDynamicColor(
+                        if (isSelected) R.attr.dynamicSelectColor else R.attr.dynamicTextColor
                     )
                 )
-            }
+            )
         }
     }
 }
